Profile cards sometimes show stale results from the profile a recycled card displayed before. If a card view showing a remote or local avatar is rebound to a profile that uses a bundled icon, the old image load can finish afterwards and put the previous profile's picture on the new card. In the same way, the delayed focus request for the selected profile can run after its card has been rebound and focus a different profile. A rebound card should only ever show its current profile's avatar and take focus only for that profile.

onBindViewHolder fills a reused ProfileViewHolder from scratch each time. Most of what it sets is synchronous and fully overwritten: the name, the kids badge visibility, the priority tint and label (which a comment already notes are set in both branches for exactly this reason), and the click listeners. Two pieces of work, though, are asynchronous and outlive the bind call that started them: the Coil avatar load and the focus request posted to avatarArea. Neither is tied to the profile that was bound when it started.

For the avatar, the method has three paths. A remote URL and a found "local:" drawable both build an ImageRequest with the avatar as target and enqueue it. As the comment there says, enqueue returns at once and the image is set later. The other two outcomes, an empty avatar URL and a "local:" name for which getIdentifier returns 0, call setImageResource directly and enqueue nothing.

That mix is the problem. Say a card is bound to profile A, whose avatar is a remote URL, and the download is still running when the same view is rebound to profile B, a kids profile with an empty URL. Today B's bind calls setImageResource(R.drawable.ic_profile_kids), and nothing cancels A's request. When A's download finishes, Coil delivers it to its target, which is still the same ImageView, and A's photo replaces the kids icon on B's card. The view is never told otherwise until it is bound again.

Coil already handles this case when both binds go through it. A new request on a view target replaces the one that view already has, and the old one is disposed instead of being delivered. The remote and local-drawable paths are therefore already safe against each other. Only the two direct setImageResource paths step outside that mechanism. So the fix is for every path to go through Coil, with the bundled icon passed as a boxed resource id. The "local:" branch already loads a drawable resource this way, so it is an existing pattern and not a new one.

I considered keeping setImageResource and cancelling the old request by hand first. That needs a handle on the running request, which the adapter does not keep, or a Coil utility the file does not use yet. Routing everything through one request builder uses only calls the file already makes, and it removes the two nearly identical builder blocks that differ only in data and in whether error() is set.

That calls for a small private helper that takes the target view, the data, a fallback resource and a corner radius. It sets the fallback as both placeholder and error drawable. For the remote branch this matches today exactly, since it already uses ic_profile_default for both. For the found local drawable, setting an error drawable is new, but it is the same default icon already used as its placeholder, and the resource was just found by getIdentifier, so it should not fail in practice.

The bundled icons must look the same as they do now. Today they appear at once, with no rounding and no fade. So the helper treats a radius of zero or less as plain: no RoundedCornersTransformation and no crossfade. For the empty-URL case I pass the chosen bundled icon as its own placeholder. Coil shows the placeholder on the target as soon as the request starts, so the kids or default icon appears right away, just as with setImageResource, and the request result is the same drawable. The identifier-0 case does the same with ic_profile_default. The remote and local branches pass dimension (density × 12, so 24 px on a density-2 screen) as before, keeping their rounded corners and crossfade.

With the new lines, the A-then-B example changes like this. B's bind enqueues a request for Integer.valueOf(R.drawable.ic_profile_kids) on the avatar, that request replaces A's pending one, the kids icon shows immediately as placeholder and stays, and A's photo never arrives. The reverse case, B then A, already worked and still works: A's remote request replaces B's finished one and shows the placeholder until the download lands.

The focus request has the same shape. When AppFlags.active is set and profile.getId() equals adapter.selectedId, the bind posts new ProfileFocusRunnable(profileViewHolder, 0) to avatarArea. The runnable holds the holder, not the profile, so it runs against whatever the holder shows when the message queue reaches it. The adapter keeps the items list by reference, and the activity can change it. If the holder is rebound before the posted message runs, for example after a data change that moves the selected profile to another position, the request focuses a card that no longer belongs to the selected profile.

ProfileFocusRunnable lives outside this file, and I don't want to change how it works. So I wrap it in a check instead. At bind time I capture the bound profile id. The posted runnable reads the holder's current adapter position and runs the focus request only if that position is valid, lies inside items, and the profile there still has that id. Take selectedId 5, bound at position 0. If position 0 still holds profile 5 when the message runs, focus happens as today. If the holder now reports NO_POSITION or a position holding profile 7, nothing happens, and the card that binds profile 5 posts its own request.

I use getAdapterPosition rather than the position passed to onBindViewHolder, because only the current position tells whether the holder still shows the same profile. The bounds check against items.size() also covers a holder whose position would now be the add card, which is not a Profile. The ProfileFocusRunnable is built at bind time exactly as before and only run conditionally, so whatever it does when it runs is unchanged.

Nothing a caller sees changes: the constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, and the activity still passes its profile list and the new profile id the same way. The class header comment describes the posted focus request, so I extend it to say the request is dropped when the card has been rebound. The avatar comment gains a sentence on why every source now goes through Coil.

A test should bind one ProfileViewHolder to a profile with a remote URL whose load is held back, rebind it to a kids profile with an empty URL, release the first load, and check that the avatar still shows the kids icon. A second test should bind the selected profile, rebind the same holder to another profile before the main looper runs, then run the looper and check that avatarArea did not take focus. A third should check that an unchanged selected card still takes focus.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a card with its name, kids badge, avatar (loaded through Coil), priority
  * styling and click handlers. AppFlags.active splits binding into two paths. The focus path adds
  * scale listeners, a fixed up and down focus order and a posted focus request for the selected
- * profile. The touch path takes whole-card clicks and an options button. The list and the selected
+ * profile, which is dropped if the card has been rebound to another profile before it runs. The
+ * touch path takes whole-card clicks and an options button. The list and the selected
  * id are fixed at construction.
  */
 package app.profile;
@@ -75,6 +76,28 @@
         // them is the add card. With two profiles, positions 0 and 1 are type 0 and position 2 is
         // type 1.
         return position < this.items.size() ? 0 : this.addViewType;
+    }
+
+    /**
+     * Loads an avatar through Coil, using fallbackRes as both placeholder and error image. A
+     * positive corner radius rounds the image and crossfades it in. A radius of zero or less shows
+     * the image plainly, the way a directly set resource looks. Every avatar goes through here so
+     * that each bind's request replaces any request the reused view still had running.
+     */
+    private static void loadAvatar(ImageView avatar, Object data, int fallbackRes, float cornerRadius) {
+        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(avatar.getContext());
+        imageRequestBuilder.data(data);
+        imageRequestBuilder.target(avatar);
+        if (cornerRadius > 0.0f) {
+            imageRequestBuilder.crossfade(true);
+            imageRequestBuilder.transformations(new RoundedCornersTransformation(cornerRadius));
+        }
+        imageRequestBuilder.placeholder(fallbackRes);
+        imageRequestBuilder.error(fallbackRes);
+        // enqueue returns at once. The placeholder is shown on the view right away, and the result
+        // is set later, once loading finishes.
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,48 +139,31 @@
         float dimension = profileSelectorActivity.getResources().getDisplayMetrics().density * 12.0f;
         // There are three avatar sources. An empty URL uses a bundled icon chosen by isKids. A
         // "local:" prefix names a drawable resource in this package. Anything else goes to Coil as
-        // a URL.
+        // a URL. All of them go through Coil: the card view is reused for other profiles, and a
+        // new request on the avatar replaces any load still running for the profile it showed
+        // before. Setting a resource directly would let such a late load overwrite it.
+        ImageView avatar = profileViewHolder.avatar;
+        Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
         if (profile.getAvatarUrl().length() <= 0) {
-            profileViewHolder.avatar.setImageResource(profile.isKids() ? R.drawable.ic_profile_kids : R.drawable.ic_profile_default);
+            // The bundled icon is its own placeholder, so it shows at once, unrounded, as before.
+            int bundledIcon = profile.isKids() ? R.drawable.ic_profile_kids : R.drawable.ic_profile_default;
+            loadAvatar(avatar, Integer.valueOf(bundledIcon), bundledIcon, 0.0f);
         } else if (StringsKt.startsWith(profile.getAvatarUrl(), "local:", false)) {
             // The text after "local:" is looked up as a drawable name, so "local:avatar_a" looks
             // up "avatar_a". getIdentifier returns 0 when no such resource exists, which leads to
             // the default icon.
             int identifier = profileSelectorActivity.getResources().getIdentifier(StringsKt.removePrefix(profile.getAvatarUrl(), "local:"), "drawable", profileSelectorActivity.getPackageName());
             if (identifier == 0) {
-                profileViewHolder.avatar.setImageResource(R.drawable.ic_profile_default);
+                loadAvatar(avatar, Integer.valueOf(R.drawable.ic_profile_default), R.drawable.ic_profile_default, 0.0f);
             } else {
-                ImageView avatar = profileViewHolder.avatar;
-                Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
                 // The resource id is boxed so Coil loads it as a drawable resource, rounded and
                 // crossfaded in the same way as a remote image.
-                Integer valueOf = Integer.valueOf(identifier);
-                ImageLoader serviceLocator = Coil.imageLoader(avatar.getContext());
-                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(avatar.getContext());
-                imageRequestBuilder.data(valueOf);
-                imageRequestBuilder.target(avatar);
-                imageRequestBuilder.crossfade(true);
-                imageRequestBuilder.transformations(new RoundedCornersTransformation(dimension));
-                imageRequestBuilder.placeholder(R.drawable.ic_profile_default);
-                // enqueue returns at once. The image is set on the avatar view later, once loading
-                // finishes, and the placeholder shows until then.
-                serviceLocator.enqueue(imageRequestBuilder.build());
+                loadAvatar(avatar, Integer.valueOf(identifier), R.drawable.ic_profile_default, dimension);
             }
         } else {
-            ImageView avatar2 = profileViewHolder.avatar;
-            Intrinsics.checkNotNullExpressionValue(avatar2, "avatar");
-            String avatarUrl = profile.getAvatarUrl();
-            ImageLoader serviceLocator2 = Coil.imageLoader(avatar2.getContext());
-            ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(avatar2.getContext());
-            imageRequestBuilder2.data(avatarUrl);
-            imageRequestBuilder2.target(avatar2);
-            imageRequestBuilder2.crossfade(true);
-            imageRequestBuilder2.transformations(new RoundedCornersTransformation(dimension));
-            imageRequestBuilder2.placeholder(R.drawable.ic_profile_default);
             // A failed download shows the default icon, which is the same drawable used as the
             // placeholder.
-            imageRequestBuilder2.error(R.drawable.ic_profile_default);
-            serviceLocator2.enqueue(imageRequestBuilder2.build());
+            loadAvatar(avatar, profile.getAvatarUrl(), R.drawable.ic_profile_default, dimension);
         }
         // The same pair of animations for this holder is shared by all three listeners below.
         // Focusing the avatar, edit or priority part therefore runs the same scale-up and
@@ -217,9 +223,22 @@
             }
         }
         // Only the card whose profile id equals selectedId asks for focus. The request is posted
-        // to the avatar view, so it runs after this bind has returned.
+        // to the avatar view, so it runs after this bind has returned. By then the holder may have
+        // been rebound to another profile, so focus is only requested if the holder's current
+        // position still holds the profile bound here.
         if (AppFlags.active && profile.getId() == adapter.selectedId) {
-            profileViewHolder.avatarArea.post(new ProfileFocusRunnable(profileViewHolder, 0));
+            final int boundProfileId = profile.getId();
+            final ProfileFocusRunnable focusRequest = new ProfileFocusRunnable(profileViewHolder, 0);
+            profileViewHolder.avatarArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentPosition = profileViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()
+                            && ((Profile) items.get(currentPosition)).getId() == boundProfileId) {
+                        focusRequest.run();
+                    }
+                }
+            });
         }
     }
 
